When the server's answer cannot be read in full, the request object is left half-filled. Actions read before the failure carry answers and the later ones carry null. Earlier answers from the same response are kept even though the response as a whole was rejected. The error also gives no context: a short answer list or an entry without a flag surfaces as a bare parser message that names neither the component nor the action.

Reading an answer should be all or nothing. Any failure should say which component and which action could not be read.

Today readJSON walks the components in insertion order and, for each one, walks the sent actions. For every action it builds a WAResActionVO and stores it at once on that action's resActionVO. The last comment in the loop already admits the consequence: a parse failure part-way leaves earlier actions with answers and later ones with null. The exception still reaches BaseActivity's catch, which reports -1, but the object it came from is left inconsistent. Any code that inspects the request after a failure, or that reuses a request object, sees answers from a response that was thrown away as a whole.

The second weakness is the error itself. A missing component comes out of getJSONArray. A short list comes out of getJSONObject as an index error. A missing flag comes out of getInt. All of these carry the parser's own text, which at best names a key like "flag". Nothing says which component's array was short or which action's entry lacked the flag. A request can carry several components with several actions each, so such a message is of little use.

I want two things. Nothing is assigned until every sent action has a parsed answer. Every failure is a JSONException whose message names the component, and the action index where there is one. Keeping the exception type matters because BaseActivity catches JSONException and the header comment promises exactly that path. The listener should still get -1 in every case that fails today, and only the message and the untouched state differ.

For the all-or-nothing part, one option is to keep the single loop and, in a catch, reset every resActionVO to null. That hides the partial state, but it also wipes answers left by an earlier successful read, and it depends on remembering which actions were touched. Parsing into a separate structure first and assigning in a second pass is simpler and leaves every action exactly as it was when anything fails. I collect the results in a LinkedHashMap from component id to a list of WAResActionVO. The second pass iterates actions again and takes entry i of that component's list for action i. This keeps the pairing that the comment on the actions field describes. I key by component rather than by action object because the same WAReqActionVO could in principle be added twice, and a map keyed on the action would then lose an entry.

The parsing splits naturally into two helpers. readComponent takes the whole answer, a component id and the number of sent actions. It looks the array up with optJSONArray and throws its own JSONException naming the component when that gives null. This covers both a missing key and a key whose value is not an array, the two cases getJSONArray threw on before. It then compares list.length() with the count before reading anything. An answer with fewer entries than actions is rejected with a message giving both numbers. Extra entries stay ignored, as the present comment promises. Each entry is read by readAction inside a try. A JSONException from it, such as a missing flag, a responselist entry that is not an object, or a missing returnvalue, is rethrown with the component id and action index prefixed to the original message. I use the plain String constructor of JSONException because it exists in both the Android and the reference org.json implementations.

readAction holds what was the body of the inner loop. It reads flag with getInt, treats a missing responselist as empty via optJSONArray, and converts each returnvalue with toJava. The unchecked cast of toJava's result to List<Object> moves with it, so the @SuppressWarnings annotation moves from readJSON to readAction. readJSON itself no longer casts anything. The leaf-to-string behaviour of toJava is untouched, and so is the shape of the parsed result, so callers that read returnValue see the same strings and maps as today.

Take a request with component A carrying two actions, and the answer {"A":[{"flag":0,"responselist":[]}]}. Today action 0 gets a WAResActionVO with flag 0 and an empty responseList. Then getJSONObject(1) throws an index error, action 1 keeps null, and the message mentions only an index. With the new lines, readComponent sees length 1 against 2 actions and throws "Answer for component A has 1 entries for 2 actions". Neither action is touched.

Now take the answer {"A":[{"responselist":[]},{"flag":1}]} for the same request. Today getInt("flag") fails on the first entry with the parser's message about flag, and no action is set. With the new lines the same parser message comes back prefixed by "Answer for component A, action 0: ". For a well-formed answer like {"A":[{"flag":0},{"flag":1,"responselist":[{"returnvalue":[1.5]}]}]}, both versions give action 0 flag 0 with no responses, and action 1 flag 1 with one response whose returnValue is ["1.5"].

Some edge cases. A component with no sent actions cannot exist, because addWAActionVO only creates a list when it adds to it, so count is at least one. A component whose value in the answer is JSON null makes optJSONArray return null, and it is reported as missing, where getJSONArray also threw before. An answer component the request never sent is still ignored, since both passes iterate actions, not the answer. Assignment happens only after every component has parsed. This also holds across components: if the second component fails, the first one's actions keep whatever they had.

Comments need mending. The file header should say that a failure leaves no action with an answer from that response, and that the message names the component and action. The field comment should say a shorter answer array is rejected. The javadoc of readJSON should describe the two-phase behaviour. The comment claiming partial assignment disappears with the loop it described. The remark that getJSONArray throws for a missing component is replaced by one explaining why optJSONArray is used.

A test should pin down four things. A short answer list leaves every resActionVO null on a fresh request, and leaves earlier answers in place on a request that was read once before. The exception messages contain the component id and, for entry-level faults, the action index. Surplus answer entries are still ignored. A well-formed multi-component answer assigns the same flags and returnValue lists as before, including the string conversion of numbers.

@@ -2,7 +2,9 @@
  * Groups actions by component and serialises them into the request body. After an HTTP 200 it
  * parses the answer back onto the same action objects. BaseActivity calls toJSON, posts the
  * result, then calls readJSON. Any JSONException, for example a missing component, reaches
- * BaseActivity's catch, and the listener gets -1.
+ * BaseActivity's catch, and the listener gets -1. The message names the component, and the action
+ * where there is one, and no action receives an answer from a response that cannot be read in
+ * full.
  */
 package wa.android.common.network;
 
@@ -25,7 +27,8 @@
 public class WARequestVO {
 	/**
 	 * Component order and each list's action order are kept; readJSON pairs action i of a
-	 * component with entry i of that component's answer array.
+	 * component with entry i of that component's answer array, and rejects an array with fewer
+	 * entries than actions.
 	 */
 	private Map<String, List<WAReqActionVO>> actions = new LinkedHashMap<String, List<WAReqActionVO>>();
 
@@ -58,33 +61,66 @@
 	}
 
 	/**
-	 * Gives each action the answer that the server sent for it.
+	 * Gives each action the answer that the server sent for it. The whole answer is parsed before
+	 * any action is touched, so a failure leaves every action as it was before the call, and the
+	 * exception names the component and action that could not be read.
+	 */
+	public void readJSON(String json) throws JSONException {
+		JSONObject answer = new JSONObject(json);
+		Map<String, List<WAResActionVO>> parsed = new LinkedHashMap<String, List<WAResActionVO>>();
+		for (Map.Entry<String, List<WAReqActionVO>> component : actions.entrySet()) {
+			parsed.put(component.getKey(), readComponent(answer, component.getKey(), component.getValue().size()));
+		}
+		// Only reached when every sent action has an answer, so all actions are set together.
+		for (Map.Entry<String, List<WAReqActionVO>> component : actions.entrySet()) {
+			List<WAResActionVO> results = parsed.get(component.getKey());
+			for (int i = 0; i < results.size(); i++) {
+				component.getValue().get(i).resActionVO = results.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the answers to the first count actions of one component.
+	 */
+	private static List<WAResActionVO> readComponent(JSONObject answer, String componentId, int count) throws JSONException {
+		// optJSONArray so that a missing component, or one whose value is not an array, gets a
+		// message naming it.
+		JSONArray list = answer.optJSONArray(componentId);
+		if (list == null) {
+			throw new JSONException("Answer has no action list for component " + componentId);
+		}
+		// Answer entries beyond the sent actions are ignored; fewer entries are an error.
+		if (list.length() < count) {
+			throw new JSONException("Answer for component " + componentId + " has " + list.length() + " entries for " + count + " actions");
+		}
+		List<WAResActionVO> results = new ArrayList<WAResActionVO>();
+		for (int i = 0; i < count; i++) {
+			try {
+				results.add(readAction(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Answer for component " + componentId + ", action " + i + ": " + e.getMessage());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reads one answer entry: its flag and the return values of its responselist.
 	 */
 	@SuppressWarnings("unchecked")
-	public void readJSON(String json) throws JSONException {
-		JSONObject answer = new JSONObject(json);
-		for (Map.Entry<String, List<WAReqActionVO>> component : actions.entrySet()) {
-			// getJSONArray throws when the answer lacks a component that was sent.
-			JSONArray list = answer.getJSONArray(component.getKey());
-			for (int i = 0; i < component.getValue().size(); i++) {
-				// Answer entries beyond the sent actions are ignored; fewer entries make
-				// getJSONObject throw.
-				JSONObject result = list.getJSONObject(i);
-				WAResActionVO res = new WAResActionVO();
-				res.flag = result.getInt("flag");
-				// A missing responselist leaves the action with an empty responseList rather than
-				// failing.
-				JSONArray responses = result.optJSONArray("responselist");
-				for (int j = 0; responses != null && j < responses.length(); j++) {
-					WAResActionVO.Response response = new WAResActionVO.Response();
-					response.returnValue = (List<Object>) toJava(responses.getJSONObject(j).getJSONArray("returnvalue"));
-					res.responseList.add(response);
-				}
-				// Set action by action, so a parse failure part-way leaves earlier actions with
-				// answers and later ones with null.
-				component.getValue().get(i).resActionVO = res;
-			}
+	private static WAResActionVO readAction(JSONObject result) throws JSONException {
+		WAResActionVO res = new WAResActionVO();
+		res.flag = result.getInt("flag");
+		// A missing responselist leaves the action with an empty responseList rather than
+		// failing.
+		JSONArray responses = result.optJSONArray("responselist");
+		for (int j = 0; responses != null && j < responses.length(); j++) {
+			WAResActionVO.Response response = new WAResActionVO.Response();
+			response.returnValue = (List<Object>) toJava(responses.getJSONObject(j).getJSONArray("returnvalue"));
+			res.responseList.add(response);
 		}
+		return res;
 	}
 
 	private static Object toJava(Object json) throws JSONException {
